Every species list constructor repeats the same loading steps: set the query, build the type filter, build the continent filter, decide on the "Any Species" entry, then fetch. The quoting of filter values and the "Any Species Type" check are each written out more than once. When one copy changes and the others don't, the lists quietly start to disagree, and any new filter has to be added four times. I'd like the loading sequence written once so every constructor is guaranteed to behave the same. Callers should see no change in which species come back, their order, or the "Any Species" entry.

The class has four constructors, and after the super call each one runs the same sequence. It sets OrderBy to "CommonName", except for the order/where-clause constructor, where the parent takes the order. It then calls setQuery, which fills in query, countquery and allItemsText. Next it adds a type filter when a type was given and it is not "Any Species Type", and a continent filter when Settings.getDefaultSpeciesList returns something non-empty. The last constructor blanks allItemsText when includeAll is false, and every constructor ends with fetch2Names. The continent block appears four times. The type block appears twice. The single-quote doubling appears in every filter, and the comment explaining it sits only in the first constructor.

That duplication is the weakness I want to fix. Each copy is correct today. But the order of the steps matters. The includeAll check has to come after setQuery, because setQuery resets allItemsText to "Any Species". The filters have to be in place before fetch2Names runs. With four hand-written copies, nothing keeps that order consistent. A fifth filter, or a change to how values are quoted, means touching every constructor and hoping none is missed.

My plan is a single private method, load, taking a type and a boolean includeAll. It calls setQuery, adds the type filter, adds the continent filter, applies the includeAll rule and calls fetch2Names, in exactly the order the existing constructors use. Each constructor keeps only what really differs between them: which super constructor it calls, whether it sets OrderBy itself, and the debug log line in the single-string constructor. Then it hands over to load. The no-argument constructor and the order/where-clause constructor call load("", true). The single-string constructor calls load(type, true). The type/includeAll constructor passes its own arguments through.

I also considered chaining the constructors with this(...), which Java would allow for the no-argument constructor: this("", true) lands on the Boolean overload, because a boolean literal cannot convert to String. I'm not doing it. The single-string constructor logs before setQuery, and chaining would move that log after the fetch. The order/where-clause constructor cannot chain at all, because it must call the two-argument super. A shared instance method handles all four cases without changing what runs when.

The quoting becomes a private static helper, quote, which wraps the value in single quotes after doubling any quotes inside it. The comment explaining the doubling moves there, so it now describes the one place the rule lives. The filters become "Type =" + quote(type) and "Continent =" + quote(continent). These produce exactly the strings the old concatenations built, "Type ='" + escaped + "'", including the space before the equals sign and none after it. The where clause therefore reads the same as before. The "Any Species Type" literal becomes a private constant next to a comment saying what it stands for. The check still uses equalsIgnoreCase, so "any species type" typed in lower case still adds no filter.

Here is an example. Take new SpeciesList("Bird's", false), with the default species list set to "Africa". Today the last constructor sets OrderBy to "CommonName". It calls setQuery, which sets allItemsText to "Any Species". It adds Type ='Bird''s' and then Continent ='Africa', blanks allItemsText, and fetches. Under the new code that constructor sets OrderBy and calls load("Bird's", false). load runs setQuery, adds Type ='Bird''s' and Continent ='Africa' in that order, sets allItemsText to "", and fetches. The where clause and the absent "Any Species" entry are identical.

A second example is new SpeciesList(), with an empty default species list. Before, it sets the order, calls setQuery, skips the continent filter and fetches, keeping "Any Species". After, it calls load("", true). The empty type adds nothing, the empty continent adds nothing, includeAll is true so allItemsText stays "Any Species", and it fetches.

The order/where-clause constructor deserves a separate check. It has no type parameter, so passing "" to load keeps the type filter off exactly as before. It also never touched OrderBy after super, and it still doesn't, so the caller's order stands. The caller's where clause is set by super before load, and the continent filter is appended to it, as the constructor's own comment says.

A few edge cases remain. includeAll is declared as a Boolean object, and load takes a primitive boolean. A null argument therefore fails with a NullPointerException at the call into load. Today it fails at the !includeAll test inside the constructor. Either way the constructor throws and no list is built, so callers see the same outcome. A null type throws on isEmpty in both versions. I am leaving the public constructor signatures alone. Several screens call new SpeciesList(type, false), new SpeciesList("") and new SpeciesList("", false), and a test calls new SpeciesList(). All of these keep compiling and keep resolving to the same overloads. The header comment currently says each constructor calls setQuery, adds filters and calls fetch2Names. That stops being literally true, so I am rewording it to say the constructors hand over to one shared loader.

For tests, I would pin down that each constructor builds the same where clause as before. The cases are: a type containing a single quote, "Any Species Type" in mixed case, an empty continent, and a non-empty continent. I would also check that allItemsText is "Any Species" for every constructor except the includeAll=false case, where it is empty. An existing test already counts the rows of new SpeciesList("", false), and that count should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Loads species for selection lists from the Species table, with each entry carrying the species
- * number, common name and scientific name. Every constructor sets the sort column, calls setQuery,
- * adds any filters and then calls fetch2Names, so the query text and where clause are complete
- * before the fetch. All four constructors narrow the list to the continent from
+ * number, common name and scientific name. Every constructor sets the sort column and then hands
+ * over to one shared loader, which calls setQuery, adds the type and continent filters and then
+ * calls fetch2Names, so the query text and where clause are complete before the fetch and every
+ * constructor builds them the same way. All four constructors narrow the list to the continent from
  * Settings.getDefaultSpeciesList when it is not empty, and two also filter on species type.
  */
 package com.welmemex.wildman;
@@ -11,67 +12,48 @@
 
 public class SpeciesList extends GenericList {
 
+   // The species type choice that stands for every type, so it adds no type filter in any letter
+   // case.
+   private static final String ANY_SPECIES_TYPE = "Any Species Type";
+
    public SpeciesList() {
       super();
 	   this.OrderBy = "CommonName"; // Set the default sort order
-      setQuery();
-
-      // only fetch species that belong to default species list
-      String continent = Settings.getDefaultSpeciesList();
-      if (!continent.isEmpty()) {
-         // Single quotes are doubled so the value stays inside the SQL literal, so a'b becomes
-         // a''b.
-         addToWhereClause("Continent ='" + continent.replace("'", "''") + "'");
-      }
-
-      fetch2Names();
+      load("", true);
    }
 
    public SpeciesList(final String theOrder, final String theWhereClause) {
       // Order and where clause come from the caller, and the default continent filter is still
       // added to that clause.
       super(theOrder, theWhereClause);
-      setQuery();
-
-      // only fetch species that belong to default species list
-      String continent = Settings.getDefaultSpeciesList();
-      if (!continent.isEmpty()) {
-         addToWhereClause("Continent ='" + continent.replace("'", "''") + "'");
-      }
-
-      fetch2Names();
+      load("", true);
    }
 
    public SpeciesList(final String type) {
       super();
       Log.logDebug(className + ".constructor3");
       this.OrderBy = "CommonName"; // Set the default sort order
-      setQuery();
-
-      // An empty type and the "Any Species Type" choice, in any letter case, add no type filter.
-      if (!type.isEmpty() && !(type.equalsIgnoreCase("Any Species Type"))) {
-         addToWhereClause("Type ='" + type.replace("'", "''") + "'");
-      }
-      String continent = Settings.getDefaultSpeciesList();
-      if (!continent.isEmpty()) {
-         addToWhereClause("Continent ='" + continent.replace("'", "''") + "'");
-      }
-
-      fetch2Names();
+      load(type, true);
    }
 
    public SpeciesList(final String type, Boolean includeAll) {
       super();
       this.OrderBy = "CommonName"; // Set the default sort order
+      load(type, includeAll);
+   }
+
+   private void load(final String type, final boolean includeAll) {
       setQuery();
 
-      if (!type.isEmpty() && !(type.equalsIgnoreCase("Any Species Type"))) {
-         addToWhereClause("Type ='" + type.replace("'", "''") + "'");
+      // An empty type and the "Any Species Type" choice, in any letter case, add no type filter.
+      if (!type.isEmpty() && !(type.equalsIgnoreCase(ANY_SPECIES_TYPE))) {
+         addToWhereClause("Type =" + quote(type));
       }
 
+      // only fetch species that belong to default species list
       String continent = Settings.getDefaultSpeciesList();
       if (!continent.isEmpty()) {
-         addToWhereClause("Continent ='" + continent.replace("'", "''") + "'");
+         addToWhereClause("Continent =" + quote(continent));
       }
 
       // Passing false blanks the "Any Species" text that setQuery set, which is why this check
@@ -83,6 +65,12 @@
       fetch2Names();
    }
 
+   private static String quote(final String value) {
+      // Single quotes are doubled so the value stays inside the SQL literal, so a'b becomes
+      // a''b.
+      return "'" + value.replace("'", "''") + "'";
+   }
+
    private void setQuery() {
       this.allItemsText = "Any Species";
       this.query = "SELECT SpeciesNumber as number,CommonName as name,ScientificName as name2 FROM Species ";
